The change-password screen accepts a submit at any time. Tapping the button with one or more of the three password fields still empty goes straight to the request, and nothing on the screen shows that the form is incomplete. Users also have to reach for the button after typing the confirmation, because the keyboard's done key does nothing special.

The submit control should look and behave as unavailable until all three fields hold text, and it should come back as soon as they do. The done key on the confirmation field should submit the same way the button does.

Right now `init` sets the action bar title and the back arrow, then attaches this activity as the click listener of `modify_Btn`. In `onClick`, the `R.id.modify_Btn` case calls `getP().modifyPwdRequest()` with no conditions at all. The presenter takes no arguments and probably reads the three fields through the public getters. Whatever state the form is in, the request goes out. The button always looks tappable, and nothing tells the user that all three fields are needed before a change can happen.

I want the screen itself to reflect whether the form is complete. The clearest signal is to enable the submit control only while the old password, the new password and the confirmation all contain at least one character, and to dim it otherwise. Because `modify_Btn` is a `TextView`, `setEnabled(false)` alone may not change how it looks, since the layout may not use a state-aware drawable. So I also set its alpha, 1f when complete and 0.5f when not. Both calls are plain `View` methods.

To keep that state current, the activity needs to hear every text change. I add one `TextWatcher` as a final field. Its `afterTextChanged` calls a single method that recomputes the state. The other two callbacks stay empty. In `init` the same watcher goes on `old_pwd`, `new_pwd` and `again_pwd`, and then the state is computed once. That first computation makes the button start dimmed on a fresh screen and correct if the fields were restored with text. I use anonymous classes rather than lambdas so the code does not depend on the project's language level.

I chose "non-empty" as the only rule on purpose. It is tempting to also disable the button when the new password and its confirmation differ, or when the new password equals the old one. But the presenter probably already validates those cases and reports them with its own messages. A button that silently refuses to work for a mismatch would hide that feedback behind a dimmed control, with no explanation. I also cannot show a reason myself without string resources this screen does not have. Emptiness is different: it is self-evident from looking at the form, so a disabled button is a reasonable answer to it. I do not trim the text either. A password made of spaces is still text the presenter receives unchanged, and it should decide what to do with it.

Submission now goes through one private `submit` method, which checks completeness again before calling `getP().modifyPwdRequest()`. A disabled view normally does not deliver clicks, so for the button the check is redundant. It matters for the second entry point, the editor action on `again_pwd`. There I react to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down for keyboards that report a key event instead of an action id. When I handle it I return true so the keyboard does not also move focus. For any other action I return false and leave the default behaviour alone. Both the button and the keyboard end up in the same method, so they cannot drift apart.

The public setters need attention. `setOld_pwd`, `setNew_pwd` and `setAgain_pwd` can swap in a different `EditText`. If they only assigned the field, the new view would have no watcher, and the old view would keep updating the button from text that no longer matters. Each setter therefore takes the watcher off the previous view, puts it on the new one, assigns the field, and recomputes the state. A small helper does the remove/add pair so the three setters stay one-liners around the assignment. The getters are untouched, so the presenter's access to the fields does not change.

Those setters may run before the views are bound or before `init`. So the state method returns early when `modify_Btn` is still null, and the emptiness test treats a null field as empty. These checks exist only so the new wiring cannot fail in that window. They are not a general defensive pass over the class. There is one minor overlap: if a setter ran after binding but before `init`, the same view could get the watcher twice. Since the callback is idempotent, that costs one extra recomputation and changes nothing visible.

Nothing that callers rely on changes shape. The ButterKnife binding class still writes into the same field names, and `SettingActivity` still opens this activity by class. `success()` still toasts `R.string.modify_successfully` and finishes. The back arrow still finishes through the `actionbar_left_img_click` case. The presenter's entry point and its arguments stay the same. The only behavioural difference a caller or user can notice is that an incomplete form no longer produces a request, and that the done key now submits.

Take a concrete example. Old password is "abc123", new password is empty, confirmation is empty. Today the button is fully opaque, and tapping it calls `modifyPwdRequest()`. With the change, the button is disabled at alpha 0.5 and a tap does nothing. Pressing done on the empty confirmation field also reaches `submit`, finds the form incomplete, and returns without a request. Now the user fills in new password "xyz789" and confirmation "xyz780". Every keystroke triggers `afterTextChanged`. Once the last field has its first character, all three fields are non-empty, so the button switches to enabled at alpha 1f. A tap or done then calls `modifyPwdRequest()` exactly as before, and the presenter reports the mismatch in whatever way it already does.

The comments need to match the new behaviour. The file header says the button is wired by hand in `init` and the submit goes to the presenter. It gains a sentence about the button staying disabled until all fields hold text and about the done key. The comment on the accessors gains a note that setting a field moves the form watcher to the new view. The `init` comment about handling both the back arrow and the submit stays true, because `onClick` still handles both.

A test should pin down several things. First, that on a fresh screen `modify_Btn.isEnabled()` is false. Second, that entering text in only two of the three fields keeps it false. Third, that filling the third field turns it true, and clearing any one field turns it false again. Fourth, that the editor action `IME_ACTION_DONE` on the confirmation field calls the presenter only when all three fields are filled. Finally, replacing a field through its setter should move tracking to the new view: typing into the replaced view no longer affects the button, and typing into the new one does.

@@ -1,11 +1,16 @@
 /*
  * Screen for changing the password, with three password fields and a submit button wired by hand
- * in init. The submit is passed to a ModifyPwdPresent, and success shows a toast and closes the
- * screen.
+ * in init. The submit button stays disabled until all three fields hold text, and the keyboard's
+ * done key on the last field submits as well. The submit is passed to a ModifyPwdPresent, and
+ * success shows a toast and closes the screen.
  */
 package com.midedex.ui.main.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,15 +41,36 @@
     EditText again_pwd;
 
     /**
+     * Re-checks the form after every change in any of the three password fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Public accessors for the three password fields. modifyPwdRequest is given no arguments, and
-     * these getters expose the fields outside the package.
+     * these getters expose the fields outside the package. Setting a field moves the form watcher
+     * to the new view so the submit button keeps following what is typed.
      */
     public EditText getOld_pwd() {
         return old_pwd;
     }
 
     public void setOld_pwd(EditText old_pwd) {
+        rewatch(this.old_pwd, old_pwd);
         this.old_pwd = old_pwd;
+        updateSubmitState();
     }
 
     public EditText getNew_pwd() {
@@ -52,7 +78,9 @@
     }
 
     public void setNew_pwd(EditText new_pwd) {
+        rewatch(this.new_pwd, new_pwd);
         this.new_pwd = new_pwd;
+        updateSubmitState();
     }
 
     public EditText getAgain_pwd() {
@@ -60,7 +88,18 @@
     }
 
     public void setAgain_pwd(EditText again_pwd) {
+        rewatch(this.again_pwd, again_pwd);
         this.again_pwd = again_pwd;
+        updateSubmitState();
+    }
+
+    private void rewatch(EditText previous, EditText next) {
+        if (previous != null) {
+            previous.removeTextChangedListener(formWatcher);
+        }
+        if (next != null) {
+            next.addTextChangedListener(formWatcher);
+        }
     }
 
 
@@ -74,7 +113,22 @@
         actionBar.addLeftImageView(R.drawable.return_icon);
         actionBar.setLeftImgListener(this);
         modify_Btn.setOnClickListener(this);
-
+        old_pwd.addTextChangedListener(formWatcher);
+        new_pwd.addTextChangedListener(formWatcher);
+        again_pwd.addTextChangedListener(formWatcher);
+        again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -94,9 +148,37 @@
                 finish();
                 break;
             case R.id.modify_Btn:
-                getP().modifyPwdRequest();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the request only when every field holds text, whether it comes from the button or
+     * from the keyboard's done key, so an incomplete form never reaches the presenter.
+     */
+    private void submit() {
+        if (!isFormComplete()) {
+            return;
+        }
+        getP().modifyPwdRequest();
+    }
+
+    private boolean isFormComplete() {
+        return hasText(old_pwd) && hasText(new_pwd) && hasText(again_pwd);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field != null && field.getText() != null && field.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        if (modify_Btn == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        modify_Btn.setEnabled(complete);
+        modify_Btn.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
